Comment rows in the goods detail list search their view tree for the name and content text views, with casts, every time a row is bound, because the row's holder carries nothing. Have each comment row find them once, with the displayed comments unchanged, so scrolling avoids repeated work and binding reads plainly.

onCreateViewHolder wraps both layouts in an anonymous RecyclerView.ViewHolder with an empty body, so the holder is only a shell around itemView. The comment branch of onBindViewHolder therefore calls findViewById twice and casts each result to TextView on every bind. That defeats the point of a holder, which is to keep child views for as long as the row is recycled, and it buries two simple setText calls under lookup noise.

I give comment rows a small static CommentHolder that resolves both text views in its constructor, and the bind branch just casts the holder and sets the texts. Storing the views with setTag on itemView would also save the lookups, but it would keep the casts and add an untyped slot. The tag strip keeps its plain anonymous holder: it is a single row, so a second class would gain little. Inflation and the pass through loadViewGroup stay common to both types, and the views are looked up after that scaling step, as they are today.

Take row 1 with nickname "Ann" and content "good". Both versions show "Ann" and "good", since row 1 still reads list entry 0. If that one holder is bound ten times, the present lines do twenty findViewById calls, while the new ones do two, at creation. Row 0 takes the other branch and never reaches the cast.

The cast does add a dependency: every position above 0 must arrive with a holder created for a non-zero viewType. The position-to-type mapping probably guarantees this already, because a comment bound to the tag layout would fail today on a missing text view, but it is worth checking. The activity only sets tabItem and refills list, so it needs no change. A test should create a holder for each type, bind one comment holder to two different entries in turn, and check that both texts follow the second entry.

@@ -69,9 +69,13 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new RecyclerView.ViewHolder(ScaleScreenHelperFactory.getInstance().loadViewGroup(LayoutInflater.from(activity)
-                .inflate(viewType == 0 ? R.layout.good_detail_comment_tab : R.layout.good_detail_comment_item, parent, false))) {
-        };
+        View view = ScaleScreenHelperFactory.getInstance().loadViewGroup(LayoutInflater.from(activity)
+                .inflate(viewType == 0 ? R.layout.good_detail_comment_tab : R.layout.good_detail_comment_item, parent, false));
+        if (viewType == 0) {
+            return new RecyclerView.ViewHolder(view) {
+            };
+        }
+        return new CommentHolder(view);
     }
 
     @Override
@@ -96,8 +100,20 @@
         } else {
             // Minus one because row 0 is the tag strip: row 1 shows list entry 0.
             GoodDeatilsComentItem item = list.get(position - 1);
-            ((TextView) holder.itemView.findViewById(R.id.good_detail_comment_name)).setText(item.nickname);
-            ((TextView) holder.itemView.findViewById(R.id.good_detail_comment_content)).setText(item.content);
+            CommentHolder commentHolder = (CommentHolder) holder;
+            commentHolder.name.setText(item.nickname);
+            commentHolder.content.setText(item.content);
+        }
+    }
+
+    private static class CommentHolder extends RecyclerView.ViewHolder {
+        final TextView name;
+        final TextView content;
+
+        CommentHolder(View itemView) {
+            super(itemView);
+            name = itemView.findViewById(R.id.good_detail_comment_name);
+            content = itemView.findViewById(R.id.good_detail_comment_content);
         }
     }
 }
